Every drink entry delivered to the diary goes through the callbacks in MultiTypeDispatcher, and they do more work than the result needs. Amounts are computed and then thrown away, the unit type is looked up again for each amount, and an add for an entry that is already counted is parsed in full before it is ignored. Please make these callbacks cheaper per entry. Totals, the stored entries and what the page is told must stay the same. One difference is acceptable: a repeated add that cannot be parsed no longer needs its error reported, since it is ignored anyway.

The callbacks i, r, p and o run once for each drink entry they are handed, so any waste in them is multiplied by the number of entries. DiaryPagerFragment builds one of these dispatchers as its drinkLogUpdater, with type 23, which lands in the non-1 branches. When a diary opens, p is probably called once for every entry already stored, so p is the most important of the four.

The first cost is plain dead work. Each time a total is adjusted with getAmountWithFactorOrFallback, the next statement calls DrinkEntry.getAmountOrFallback for the same entry and does nothing with the return value. In i and r this happens twice per callback, and in p and o once. Nothing later in these branches depends on those results, so the calls contribute nothing to drinkLogsTotal, to drinkLogMap or to the page.

The second cost is the repeated AppConfig.getTracker().getUnitType() chain. In i and r it is evaluated four times for one entry: twice for the real amounts and twice for the discarded ones. The unit type has no reason to change between two consecutive statements of one callback, so one read is enough. In p and o the chain runs twice, and dropping the discarded call already brings it down to one.

The third cost is the order of work in p. It converts the key with EntryKeys.toEntryId and runs snapshot.d to build a DrinkEntry, and only afterwards asks whether drinkLogMap already contains dataSnapshot2.key. For a repeated add the answer is yes, and the freshly parsed object is thrown away. The key is known before any parsing starts, so the question can be asked first. Parsing an object from a snapshot is probably the most expensive step in the callback, which makes this the most valuable reordering.

A concrete case for i: the total is 1000, the stored entry is worth 250 and the new one is worth 300. Today the total goes to 750 and then to 1050, with four amount calls and four unit type lookups on the way. Afterwards it still goes to 750 and then to 1050, but with two amount calls and one lookup. If nothing is stored under the key, the fallback 0 is subtracted and the total ends at 1300, as it does now.

A concrete case for p: the total is 500 and a new entry worth 200 arrives. Today the entry is stored and the total becomes 700, and the same happens afterwards. If the same key is then delivered again, the present code parses the snapshot a second time, finds the key in the map and leaves the total at 700. Afterwards the total also stays at 700, but neither toEntryId nor snapshot.d runs for that second delivery.

For i and r I want one private function that performs the swap, because both do exactly the same thing: look up the previous entry, subtract its factored amount, add the new one, and store the new entry. A local unit type variable in each of the two methods would be just as fast, but it would keep two copies of a sequence that has to stay in step. The function returns the previous entry, because i passes it to onDrinkChanged, while r can ignore it.

Inside that function I keep the subtraction and the addition as two separate updates instead of computing a single difference. If drinkLogsTotal is a floating point field, folding them into one expression could round differently, and a faster callback is not worth a total that drifts from today's. For the same reason I keep the present order: the old entry is read first, the total is updated next, and the map is written last.

In p the condition becomes snapshot.a() followed by the containsKey test, in that order, so snapshot.a() is still called for every delivery exactly as before. The later condition no longer has to ask the map, because drinkEntry stays null whenever the key was already there, and the null check rejects it. Only the parsing sits between the test and the write to the map, and it has no reason to touch drinkLogMap, so the earlier answer still holds when the entry is stored.

That reordering has one visible consequence. If a repeated add carries a value that makes snapshot.d throw, the exception is caught today and handed to com.bumptech.glide.c_2.r, and then the entry is ignored. Afterwards the value is never parsed, so that call does not happen. The entry is ignored in both cases, and a first delivery with an unreadable value still goes through the same catch block, so I accept this difference.

I considered the same early test in o, since it also parses before it checks the map. There the test and the removal use drinkEntry.getId() from the parsed entry, and the subtracted amount comes from that entry as well, so a genuine removal needs the parse in any case. Only a removal for an unknown key would gain, and those are probably rare. Testing earlier would also rest on the converted key and the entry's id being equal. I therefore remove only the discarded call there.

Dropping the getAmountOrFallback calls is safe only if that method has no side effects. Its name and its use as a static function of an entry, a unit type and a fallback say that it probably just computes a number, but this still has to be checked in DrinkEntry before merging. The same applies to getUnitType, which should be a simple getter, so that reading it once instead of four times is not observable.

A few comments have to follow the code. The worked example with 250, 1000 and 300 belongs beside the swap once that logic sits in one function. The remark in p about counting twice moves up to the early test, and the later condition needs a line explaining why a null drinkEntry also covers known keys. The file header speaks of the two helpers that treat target as a StringBuilder or a Bundle. With a private helper that takes the fragment as a parameter, it should say the two public helpers.

Tests should pin down the totals and the map before they look at cost. For i and r, one case with a stored entry should end at 1050 and one without should end at 1300, and i should also pass the previous entry to onDrinkChanged. For p, two deliveries of the same key should leave the total at 700, call onDrinkAdded once while the fragment is active, and call snapshot.d once in all. For o, a total of 1000 with an incoming entry worth 250 should still give 750.

@@ -4,7 +4,7 @@
  * its counters map, and d detaches its listeners and cancels its pending achievement check. For
  * any other type the target is a DiaryPagerFragment, and i, r, p and o keep its drinkLogMap and
  * drinkLogsTotal in step before notifying the current page. onSyncFinished always treats target as
- * a DiaryFragment, and the two helpers treat it as a StringBuilder or a Bundle, so an instance
+ * a DiaryFragment, and the two public helpers treat it as a StringBuilder or a Bundle, so an instance
  * must be built with the target kind its callers' methods cast to.
  */
 package app.sync.dispatch
@@ -74,24 +74,7 @@
                     // An entry whose id is empty or whose amount is null is ignored, leaving
                     // drinkLogMap and drinkLogsTotal untouched.
                     if (drinkEntry != null && !TextUtils.isEmpty(drinkEntry.getId()) && drinkEntry.getAmount() != null) {
-                        // The total swaps the stored entry's factored amount for the new one: with
-                        // 250 stored, a total of 1000 and a new entry worth 300 the total becomes
-                        // 1000 - 250 + 300 = 1050; with nothing stored under the key the fallback
-                        // 0 makes it 1300.
-                        val drinkEntryX = fragment.drinkLogMap[dataSnapshot2.key] as DrinkEntry?
-                        fragment.drinkLogsTotal -= DrinkEntry.getAmountWithFactorOrFallback(drinkEntryX, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntryX,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
-                        fragment.drinkLogsTotal += DrinkEntry.getAmountWithFactorOrFallback(drinkEntry, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntry,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
-                        fragment.drinkLogMap[dataSnapshot2.key] = drinkEntry
+                        val drinkEntryX = swapDrinkEntry(fragment, snapshot, drinkEntry)
                         if (fragment.isActive) {
                             // The previous entry, possibly null, is passed along with the new one
                             // so the page can tell an edit from a first sighting.
@@ -133,20 +116,7 @@
                         // own key, or 0 when there is none. The new entry is stored under the same
                         // key. Unlike the change path, onDrinkMoved is called without checking
                         // isActive.
-                        val drinkEntryX = fragment.drinkLogMap[dataSnapshot2.key] as DrinkEntry?
-                        fragment.drinkLogsTotal -= DrinkEntry.getAmountWithFactorOrFallback(drinkEntryX, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntryX,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
-                        fragment.drinkLogsTotal += DrinkEntry.getAmountWithFactorOrFallback(drinkEntry, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntry,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
-                        fragment.drinkLogMap[dataSnapshot2.key] = drinkEntry
+                        swapDrinkEntry(fragment, snapshot, drinkEntry)
                         fragment.getCurrentPageFragment()?.onDrinkMoved(drinkEntry)
                     }
                 }
@@ -199,7 +169,10 @@
                 if (fragment.isActive || fragment.pendingState != null) {
                     var drinkEntry: DrinkEntry? = null
                     val dataSnapshot2 = snapshot.b
-                    if (snapshot.a()) {
+                    // The containsKey check keeps additions from counting twice: a second add for
+                    // a key already in drinkLogMap changes neither map nor total. It comes before
+                    // the parsing, so a re-delivered entry costs one lookup and no new object.
+                    if (snapshot.a() && !fragment.drinkLogMap.containsKey(dataSnapshot2.key)) {
                         val drinkEntryKey = EntryKeys.toEntryId(dataSnapshot2.key)
                         if (drinkEntryKey != null) {
                             val parsed: DrinkEntry? = try {
@@ -214,21 +187,13 @@
                             }
                         }
                     }
-                    // The containsKey check keeps additions from counting twice: a second add for
-                    // a key already in drinkLogMap changes neither map nor total, so a
-                    // re-delivered entry is counted once.
-                    if (drinkEntry != null && !TextUtils.isEmpty(drinkEntry.getId()) && drinkEntry.getAmount() != null
-                        && !fragment.drinkLogMap.containsKey(dataSnapshot2.key)
-                    ) {
+                    // drinkEntry is still null for a key that drinkLogMap already held, so only
+                    // entries new to the map get past this condition.
+                    if (drinkEntry != null && !TextUtils.isEmpty(drinkEntry.getId()) && drinkEntry.getAmount() != null) {
                         fragment.drinkLogMap[dataSnapshot2.key] = drinkEntry
                         // With a total of 500 and a new entry worth 200 after the unit factor, the
                         // total becomes 700.
                         fragment.drinkLogsTotal += DrinkEntry.getAmountWithFactorOrFallback(drinkEntry, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntry,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
                         // The map and total are changed even when this branch is skipped, so a
                         // later page sees the entry through them.
                         if (fragment.isActive) {
@@ -269,11 +234,6 @@
                     if (drinkEntry != null && !TextUtils.isEmpty(drinkEntry.getId()) && fragment.drinkLogMap.containsKey(drinkEntry.getId())) {
                         fragment.drinkLogMap.remove(drinkEntry.getId())
                         fragment.drinkLogsTotal -= DrinkEntry.getAmountWithFactorOrFallback(drinkEntry, AppConfig.getTracker().getUnitType(), 0)
-                        DrinkEntry.getAmountOrFallback(
-                            drinkEntry,
-                            AppConfig.getTracker().getUnitType(),
-                            0
-                        )
                         // The page is told without checking isActive, as with onDrinkMoved.
                         fragment.getCurrentPageFragment()?.onDrinkRemoved(drinkEntry)
                     }
@@ -302,6 +262,28 @@
     }
 
     /**
+     * Stores [drinkEntry] in drinkLogMap under the snapshot's key and brings drinkLogsTotal in
+     * step. Returns the entry held under that key before, or null when there was none. Runs for
+     * every changed or moved entry, so the unit type is read once and serves both amounts.
+     */
+    private fun swapDrinkEntry(
+        fragment: DiaryPagerFragment,
+        snapshot: P5.c_2,
+        drinkEntry: DrinkEntry
+    ): DrinkEntry? {
+        val key = snapshot.b.key
+        val unitType = AppConfig.getTracker().getUnitType()
+        val previous = fragment.drinkLogMap[key] as DrinkEntry?
+        // The total swaps the stored entry's factored amount for the new one: with 250 stored, a
+        // total of 1000 and a new entry worth 300 the total becomes 1000 - 250 + 300 = 1050; with
+        // nothing stored under the key the fallback 0 makes it 1300.
+        fragment.drinkLogsTotal -= DrinkEntry.getAmountWithFactorOrFallback(previous, unitType, 0)
+        fragment.drinkLogsTotal += DrinkEntry.getAmountWithFactorOrFallback(drinkEntry, unitType, 0)
+        fragment.drinkLogMap[key] = drinkEntry
+        return previous
+    }
+
+    /**
      * Appends key=value to the StringBuilder in target, skipping null or empty values. The builder
      * must not be empty, since its last character is read: starting from "x?", adding ("a","1")
      * gives "x?a=1", then ("b","2") gives "x?a=1&b=2".
